The geometry calculation computes the same fit, zoom and overflow logic four times: once per fit direction, and again for zoom 1 versus zoomed. Each copy has hand-mirrored expressions, so any correction or extension has to be made twice and checked twice. The copies are already hard to compare, for example in which axis pans and how the leftover space is split. The calculation should be rewritten so the logic exists once and treats both fit directions symmetrically. Every rectangle, offset and touch mapping that callers get today must stay exactly the same.

Today calc builds its result in four hand-written branches. The outer split is whether m_d_Magnification equals AUIE_MinMagnification. The inner split is m_b_IsLandscape. The zoomed branches each carry a further overflow block. Reading them side by side, every branch does the same thing with width and height exchanged. The axis the image fills at zoom 1 always spans the viewport. The other axis is scaled by the zoom and centred. Only the first axis is cropped by the zoom and follows the pan. Once the second axis outgrows the viewport, both axes crop and pan. Nothing in the code states that symmetry, so a reader has to rediscover it by diffing the branches mentally.

I want to name the two axes explicitly. The fitted axis is the height when m_b_IsLandscape is true and the width otherwise. The free axis is the other one. I compute everything once in those terms and translate back to x and y only at the end. A small selection at the top of calc picks the viewport and image sizes for each axis. It only copies fields into locals, so running it before the magnification check costs nothing on the logged error path.

The requirement is strict equivalence. The renderer consumes the two rectangles, the touch handler goes through calcNotifyGeometry and move, and setImageOffset clamps against the image rect, so any one-pixel drift would show. I therefore keep every floating expression in its original order. The free draw size is the fitted viewport size times the free-to-fitted image ratio times the magnification, which is exactly the form both zoomed branches use. At zoom 1 the original omits the final multiplication, but multiplying a double by 1.0 is exact, so one expression serves both.

The visible fitted size is the fitted image size divided by the magnification, truncated. The original writes the height variant as (int)(-1 * height / mag). Negation is exact in IEEE arithmetic and the cast truncates toward zero, so that equals minus the truncated positive value. I keep visible sizes positive and negate once when storing the height. At zoom 1 the division by 1.0 is exact again, so the result equals the plain (int) of the image size that the zoom-1 branches use.

For overflow, the original builds d_ViewAspect as free viewport over fitted viewport in both orientations. In the landscape block that is width over height, in the portrait block height over width. It then multiplies the fitted image size by it and divides by the magnification. I keep that exact order, with the portrait block's leading (-1) absorbed by the final negation. Overflow is still only tested when zoomed, and draw sizes then become the viewport with both origins at 0. In the new form that follows from the free leftover being 0 once the free draw size is clamped to the viewport.

The centring is the one place where x and y really differ, and it depends on the axis, not on the fit. Every x origin is rest / 2. Every y origin is rest - (rest / 2), so the odd pixel sits on the other side. The mapping back to x and y therefore applies rest / 2 when the free axis is x and rest - rest / 2 when it is y. The zoom-1 offset overwrite is -(rest / 2) in both orientations, on whichever axis is free. I keep it inside the existing zoom-1 check, now reading the shared leftover, with its comment about the centring value.

For image origins I use two flags, one per axis, saying whether that axis follows the pan offset. The fitted axis pans whenever zoomed, and the free axis pans only after overflow. An axis that does not pan starts at x 0 or at the far edge in y. The far edge is minus the stored negative height, which is what the original zoom-1 default (int) height and the portrait non-overflow origin amount to. A panning axis uses offset x, or minus the height minus offset y. That is the same value as the original si_ImageHeight * -1 - m_c_ImageOffset.y.

Take the 1024×600 viewport and 800×480 image from the existing comments, which is landscape. At zoom 1 the free draw width is (int)(600 × 800/480) = 1000 and the leftover is 24. The draw rect comes out as (12, 0, 1000, 600), the image rect as (0, 480, 800, -480), and the offset becomes (-12, 0). That is what both the current and the new lines give. At zoom 2 the free width 2000 exceeds 1024, so both axes pan. The draw rect is (0, 0, 1024, 600), and the image rect is (offset x, 240 - offset y, 409, -240), again identical.

A portrait case is 600×1024 with the same image. Here (int)(600 × 0.6) = 360 is below 1024, so the width is fitted. At zoom 2 the free height is (int)(600 × 0.6 × 2) = 720, which does not overflow, leaving 304. The y origin is 304 - 152 = 152. The visible width is 800 / 2 = 400 and the visible height stays 480. Today's portrait zoomed branch gives draw (0, 152, 600, 720) and image (offset x, 480, 400, -480). The new lines give the same because only the fitted x axis pans.

I considered collapsing further by removing the zoom-1 special case entirely. At zoom 1 the original never tests for overflow, though. If rounding in checkViewportLandscape let the free size exceed the viewport by a pixel, an unconditional test would clamp it and change the output. Guarding the overflow test with the zoomed flag keeps that behaviour. I also considered a helper that returns an axis result object. The file works with local ints and Points throughout, and a single method with clearly named locals stays closer to its style without adding a type.

Degenerate inputs also behave as before. A zero image size produces the same divisions in the same expressions, so the same infinities or NaN casts appear. A non-positive magnification still logs and leaves both rectangles untouched by skipping the else body.

The store block at the end of calc keeps reading c_ImageOrigin, c_ViewportOrigin and the four size locals. Those are now declared and filled in the mapping step, so those lines and their comment stay valid. The class header, the comment on m_b_IsLandscape and the base-scale comment in initialize gain the fitted-axis wording so the terms in calc are defined where the flag lives. The old overflow examples move into one comment next to the shared overflow test.

No public method, constant or return value changes. getImageRect and getDrawViewRect still return the same live arrays, rewritten in place. setImageOffset still clamps against the freshly computed image rect, and calcNotifyGeometry reads the same numbers.

A test should pin the equivalence directly. It should run initialize over a grid of viewport sizes in both orientations, including odd leftovers, and over magnifications 1, a value just above 1, and 2. For each it should compare both rectangles and both offset components against values recorded from the current code. It should also cover a zoomed portrait case that stays below overflow, since that is where only one axis pans. Finally it should check that a touch at the viewport centre still maps to (400, 240) for the landscape example at zoom 1.

@@ -3,7 +3,8 @@
  * factor from 1 to 2 plus a pan offset. initialize decides whether the image is fitted to the
  * viewport width or height and gets the base scale for that fit. calc turns zoom, offset and fit
  * into two four-int rectangles: the visible part of the image, with its height stored negative and
- * its y origin at the far edge, and the viewport area it is drawn into. The pan and zoom methods
+ * its y origin at the far edge, and the viewport area it is drawn into; it works once along the
+ * fitted axis and the free axis and then maps them to x and y. The pan and zoom methods
  * change offset or zoom and recompute through calc, and calcNotifyGeometry reads both rectangles
  * back to map a touch point to an image pixel. initialize must run first, since the rest use its
  * sizes and base scale.
@@ -70,6 +71,8 @@
     private double m_d_RealMagnification = AUIE_MinMagnification;
     /**
      * Viewportが高さ基準(Landscape)か
+     * true: the height is the fitted axis (the image fills it at zoom 1) and the width the free
+     * axis; false: the other way round.
      */
     private boolean m_b_IsLandscape = true;
     /**
@@ -134,7 +137,7 @@
         
         m_b_IsLandscape = checkViewportLandscape();
         
-        // The base scale fits the image on the chosen axis. Example: viewport 1024×600, image
+        // The base scale fits the image on the fitted axis. Example: viewport 1024×600, image
         // 800×480; the image scaled to 1024 wide would be 614 high, not less than 600, so the
         // height is fitted and the base scale is 600/480 = 1.25.
         if (m_b_IsLandscape == false) {
@@ -151,12 +154,23 @@
      */
     private void calc() {
         
-        // The defaults describe the whole image: origin (0, image height) and a negative height,
-        // so origin y plus height gives the top edge 0.
-        Point c_ViewportOrigin = new Point();
-        int si_ImageWidth = (int) m_d_SizeImageWidth;
-        int si_ImageHeight = (int) (-1 * m_d_SizeImageHeight);
-        Point c_ImageOrigin = new Point(0, (int) m_d_SizeImageHeight);
+        // Sizes along the fitted axis (the one the image fills at zoom 1) and the free axis. The
+        // result is computed once in these terms and mapped back to x and y at the end.
+        int si_FitViewport;
+        int si_FreeViewport;
+        double d_FitImage;
+        double d_FreeImage;
+        if (m_b_IsLandscape == false) {
+            si_FitViewport = m_si_ViewportWidth;
+            si_FreeViewport = m_si_ViewportHeight;
+            d_FitImage = m_d_SizeImageWidth;
+            d_FreeImage = m_d_SizeImageHeight;
+        } else {
+            si_FitViewport = m_si_ViewportHeight;
+            si_FreeViewport = m_si_ViewportWidth;
+            d_FitImage = m_d_SizeImageHeight;
+            d_FreeImage = m_d_SizeImageWidth;
+        }
 
         if (m_d_Magnification <= 0) {
             
@@ -164,8 +178,30 @@
             Log.e("KMPanel", "Geometry.calc() [m_d_Magnification <= 0.0] m_d_Magnification = " + Double.toString(m_d_Magnification));
         } else {
             
-            int si_ViewportWidth;
-            int si_ViewportHeight;
+            boolean b_Zoomed = (m_d_Magnification != AUIE_MinMagnification);
+            
+            // The fitted axis always spans the viewport and the free axis grows with the zoom.
+            // Only the fitted axis of the image is cropped by the zoom and follows the pan offset.
+            int si_DrawFit = si_FitViewport;
+            int si_DrawFree = (int) (si_FitViewport * (d_FreeImage / d_FitImage) * m_d_Magnification);
+            int si_VisibleFit = (int) (d_FitImage / m_d_Magnification);
+            int si_VisibleFree = (int) d_FreeImage;
+            boolean b_PanFit = b_Zoomed;
+            boolean b_PanFree = false;
+            
+            // Once zoomed and the free axis exceeds the viewport, the draw rect becomes the whole
+            // viewport and the free axis of the image shrinks to the part that fits, placed by the
+            // pan offset. Example at zoom 2 with the sizes above: 600×(800/480)×2 = 2000 exceeds
+            // 1024, so the draw rect is (0, 0, 1024, 600), image width (int)(480×(1024/600)/2) =
+            // 409, height -240, origin x = offset x and origin y = 240 - offset y.
+            if (b_Zoomed && (si_DrawFree > si_FreeViewport)) {
+                si_DrawFree = si_FreeViewport;
+                double d_ViewAspect = (double) si_FreeViewport / si_FitViewport;
+                si_VisibleFree = (int) (d_FitImage * d_ViewAspect / m_d_Magnification);
+                b_PanFree = true;
+            }
+            // 表示領域の残りの量（Viewportを超えた場合は0）
+            int si_RestFree = si_FreeViewport - si_DrawFree;
             
             // At zoom 1 the image fills the fitted axis and is centred on the other. With the
             // example sizes, width (int)(600×800/480) = 1000 leaves 24 pixels, so the draw rect is
@@ -174,98 +210,57 @@
                 // 通常の1倍を表示する場合
                 if (m_b_IsLandscape == false) {
                     
-                    si_ViewportWidth = m_si_ViewportWidth;
-                    si_ViewportHeight = (int) (m_si_ViewportWidth * (m_d_SizeImageHeight / m_d_SizeImageWidth));
-                    //Y座標の位置に中央位置を設定
-                    int si_RestHeight = m_si_ViewportHeight - si_ViewportHeight;
-                    c_ViewportOrigin.x = 0;
-                    c_ViewportOrigin.y = si_RestHeight - (si_RestHeight / 2);
                     m_c_ImageOffset.x = 0;
-                    m_c_ImageOffset.y = -(si_RestHeight / 2);
+                    m_c_ImageOffset.y = -(si_RestFree / 2);
                 } else {
-                    si_ViewportWidth = (int) (m_si_ViewportHeight * (m_d_SizeImageWidth / m_d_SizeImageHeight));
-                    si_ViewportHeight = m_si_ViewportHeight;
-                    //X座標の位置に中央位置を設定
-                    int si_RestWidth = m_si_ViewportWidth - si_ViewportWidth;
-                    c_ViewportOrigin.x = si_RestWidth / 2;
-                    c_ViewportOrigin.y = 0;
                     // This path overwrites the pan offset with minus half the leftover (-12 in the
                     // example), so a later pan or zoom starts from that centring value rather than
                     // 0.
-                    m_c_ImageOffset.x = -(si_RestWidth / 2);
+                    m_c_ImageOffset.x = -(si_RestFree / 2);
                     m_c_ImageOffset.y = 0;
 
                 }
+            }
+            
+            // Back to x and y. The leftover of the free axis centres the draw rect: on x it starts
+            // at half the leftover rounded down, on y at half rounded up.
+            Point c_ViewportOrigin = new Point();
+            Point c_ImageOrigin = new Point();
+            int si_ViewportWidth;
+            int si_ViewportHeight;
+            int si_ImageWidth;
+            int si_ImageHeight;
+            boolean b_PanX;
+            boolean b_PanY;
+            if (m_b_IsLandscape == false) {
+                si_ViewportWidth = si_DrawFit;
+                si_ViewportHeight = si_DrawFree;
+                c_ViewportOrigin.x = 0;
+                c_ViewportOrigin.y = si_RestFree - (si_RestFree / 2);
+                si_ImageWidth = si_VisibleFit;
+                si_ImageHeight = -si_VisibleFree;
+                b_PanX = b_PanFit;
+                b_PanY = b_PanFree;
             } else {
-                // 1倍ではないときによる表示領域等の計算
-                if (m_b_IsLandscape == false) {
-
-                    //Viewportの幅とした場合の高さ
-                    si_ViewportWidth = m_si_ViewportWidth;
-                    //画像のY幅をX幅で除算の時の商に拡大率を適応した値
-                    si_ViewportHeight = (int) (m_si_ViewportWidth * (m_d_SizeImageHeight / m_d_SizeImageWidth) * m_d_Magnification);
-                    //画像の表示領域の残りのY領域量を算出
-                    int si_RestHeight = m_si_ViewportHeight - si_ViewportHeight;
-                    c_ViewportOrigin.x = 0;
-                    //Y方向の中央に配置
-                    c_ViewportOrigin.y = si_RestHeight - (si_RestHeight / 2);
-                    si_ImageWidth = (int) (m_d_SizeImageWidth / m_d_Magnification);
-                    si_ImageHeight = (int) (-1 * m_d_SizeImageHeight);
-
-                    c_ImageOrigin.x = m_c_ImageOffset.x;
-                    c_ImageOrigin.y = (int) m_d_SizeImageHeight;
-
-                    // Once the zoomed height exceeds the viewport, the draw rect becomes the whole
-                    // viewport and the image rect shrinks to the part that fits, placed by the pan
-                    // offset.
-                    if (si_ViewportHeight > m_si_ViewportHeight) {
-                        // ここにくるのは画像が表示範囲よりも大きい場合
-                        // この場合は画像に対してViewportがScrollする
-                        si_ViewportWidth = m_si_ViewportWidth;
-                        si_ViewportHeight = m_si_ViewportHeight;
-                        c_ViewportOrigin.x = 0;
-                        c_ViewportOrigin.y = 0;
-                        si_ImageWidth = (int) (m_d_SizeImageWidth / m_d_Magnification);
-                        double d_ViewAspect = (double) si_ViewportHeight / si_ViewportWidth;
-                        si_ImageHeight = (int) ((-1) * m_d_SizeImageWidth * d_ViewAspect / m_d_Magnification);
-                        c_ImageOrigin.x = m_c_ImageOffset.x;
-                        c_ImageOrigin.y = si_ImageHeight * -1 - m_c_ImageOffset.y;
-                    }
-                } else {
-                    //Viewportの高さとした場合の幅
-                    si_ViewportWidth = (int) (m_si_ViewportHeight * (m_d_SizeImageWidth / m_d_SizeImageHeight) * m_d_Magnification);
-                    //画像のY幅をそのままにして
-                    si_ViewportHeight = m_si_ViewportHeight;
-                    //画像の表示領域の残りのX領域量を算出
-                    int si_RestWidth = m_si_ViewportWidth - si_ViewportWidth;
-                    //X方向の中央に配置
-                    c_ViewportOrigin.x = si_RestWidth / 2;
-                    c_ViewportOrigin.y = 0;
-                    si_ImageWidth = (int) (m_d_SizeImageWidth);
-                    si_ImageHeight = (int) (-1 * m_d_SizeImageHeight / m_d_Magnification);
-
-                    c_ImageOrigin.x = 0;
-                    c_ImageOrigin.y = si_ImageHeight * -1 - m_c_ImageOffset.y;
-
-                    // Example at zoom 2 with the sizes above: width 600×(800/480)×2 = 2000 exceeds
-                    // 1024, so the draw rect is (0, 0, 1024, 600), image width
-                    // (int)(480×(1024/600)/2) = 409, height -240, origin x = offset x and origin y
-                    // = 240 - offset y.
-                    if (si_ViewportWidth > m_si_ViewportWidth) {
-                        // ここにくるのは画像が表示範囲よりも大きい場合
-                        // この場合は画像に対してViewportがScrollする
-                        si_ViewportWidth = m_si_ViewportWidth;
-                        si_ViewportHeight = m_si_ViewportHeight;
-                        c_ViewportOrigin.x = 0;
-                        c_ViewportOrigin.y = 0;
-                        double d_ViewAspect = (double) si_ViewportWidth / si_ViewportHeight;
-                        si_ImageWidth = (int) (m_d_SizeImageHeight * d_ViewAspect / m_d_Magnification);
-                        si_ImageHeight = (int) (-1 * m_d_SizeImageHeight / m_d_Magnification);
-                        
-                        c_ImageOrigin.x = m_c_ImageOffset.x;
-                        c_ImageOrigin.y = si_ImageHeight * -1 - m_c_ImageOffset.y;
-                    }
-                }
+                si_ViewportWidth = si_DrawFree;
+                si_ViewportHeight = si_DrawFit;
+                c_ViewportOrigin.x = si_RestFree / 2;
+                c_ViewportOrigin.y = 0;
+                si_ImageWidth = si_VisibleFree;
+                si_ImageHeight = -si_VisibleFit;
+                b_PanX = b_PanFree;
+                b_PanY = b_PanFit;
+            }
+            
+            // An axis that does not pan shows the image from its start: x at 0 and y at the far
+            // edge, so origin y plus the negative height gives the top edge 0.
+            c_ImageOrigin.x = 0;
+            c_ImageOrigin.y = -si_ImageHeight;
+            if (b_PanX) {
+                c_ImageOrigin.x = m_c_ImageOffset.x;
+            }
+            if (b_PanY) {
+                c_ImageOrigin.y = -si_ImageHeight - m_c_ImageOffset.y;
             }
 
             // Both rectangles are rewritten only when the zoom is positive; on the logged path
